The service screen tests only ever say yes. Every dialog they open gets confirmed, so nothing pins down that backing out of the cancel, arrival or time dialog leaves an appointment as it was. The test that changes a booked time also ignores the time it gets back, so a change that never reaches the server's table would pass there. Cover backing out of those dialogs and leaving the change screen without submitting, and check the stored appointment after each booking and change in that test. A user who changes their mind must not lose or alter a booking.

The only dialog helper here, confirmLatestDialog(), takes the latest dialog and clicks CONFIRM. book() goes through it too: it opens the time row, waits for a showing dialog and then confirms whatever time is preselected. Every walk built on these two is therefore a walk where the user agrees. A screen that sent its cancellation as soon as the dialog opened, or that treated a closed dialog like a confirmed one, would behave the same under these steps.

A second gap sits in the test that books, changes and confirms arrival. It calls book(started()) and later book(change), and throws both results away. It checks that EXTRA_TIME is not empty and then moves straight on to view_first_line. The first test does better, since it compares progress and anticipateTime of row 602 with what the screen showed. The change path, where a wrong stored time matters most, never gets that comparison.

Take an appointment whose picked time comes back as "2030-01-02 10:00". If the change left anticipateTime empty, the present lines drop the returned string and carry on to the arrival step, so nothing there notices. With the new lines the returned string is compared with the row, and the test stops with "2030-01-02 10:00" expected and "" found. If the row holds the same string and its progress is "1", it passes as it does today.

That comparison already exists twice, once for row 602 and once for ids[1] after a rebooking, as the same pair of assertions. I don't want a third and fourth copy, so I give the pair a name, assertBooked(), taking the configure id and the time. Both existing places use it with the values they have now, so neither loses a check. The expected progress is still "1", as the comment in progress() says for a booked row.

For backing out, I need a counterpart to confirming. The obvious mirror would be to click the dialog's refuse button by its raw id, the way CONFIRM is used. I only know the confirm id, and guessing another number would be fragile. Dialog.cancel() is the platform's own way to close a dialog without an answer, and it fits any dialog these screens show, the time picker included. It does leave the refuse button itself unexercised, which I accept.

The leaving helper has to guard against a quiet false pass. getLatestDialog() returns the last dialog shown even when that one is already closed. If a click on tv_cancel opened nothing, the latest dialog would still be the picker from the booking, and cancelling it would prove nothing. So the helper first asserts that the dialog is showing. With a stale dialog, isShowing() is false and the test fails at once; with a fresh one it is true and the walk goes on.

After closing, the helper compares updates() with the count taken just before. If four update requests were recorded before leaving, there must still be four afterwards. updates() matches one endpoint only, and I can't be sure that cancelling and arrival both go through it. That is why the tests also read the row back: progress still "1" and the same time is the statement that matters, whichever request would have changed it.

To leave the picker rather than confirm it, I need to stop halfway through book(). Today it does everything in one go from an Intent. I split it into opening the screen, opening the picker, and picking and submitting, and keep book(Intent) as the composition of those. The waits stay as they are: the filled store name before the time row is clicked, then a latest dialog that is showing. Callers of book() keep the same signature and the same steps.

A boolean parameter on book() would be the smaller alternative, but it would have to return something when no booking happens, and its name would stop being true. Separate steps also allow a walk that matters to me: leave the picker, get refused, then pick a time on the very same screen and succeed. A flag could not express that without a second activity.

The refusal checks exist already in the provider test: the toast 请选择到店时间, the screen still open, and an unchanged update count. They apply word for word after a picker has been left unanswered, so I move them, together with the turn for queued work, into a shared helper. The provider test calls it and checks the same three things as before. The new walk runs from a bought offline service instead; I expect the same toast there, since the message speaks of the time of arrival at the store, but that is the one text to watch on the first run.

In that walk I read progress before the reservation opens instead of hard-coding "0". I expect a fresh row to hold "0", because that is what a cancelled one goes back to, but the test is about nothing changing, and comparing with the earlier value says that directly. After the refusal the same screen picks a time and submits, and the row must then be booked with that time. This catches a picker that cannot be opened a second time.

The other new walk starts from a booked appointment. It opens the cancel dialog and leaves it, then the arrival dialog and leaves it, checking the row after each so that a failure points at the right one. The list must still show 已预约. Then it opens the change screen, leaves the picker there and finishes the screen without submitting; the row must still carry the first time. tvTime has to read the same before and after the picker is left, and I compare the text with itself so the test assumes nothing about how the screen formats it.

That walk ends by cancelling for real and waiting for progress "0". Without this last step, the earlier checks would also hold on a screen whose cancel button had stopped doing anything useful after the first refusal. It shows that saying no once does not take away the later yes.

Nothing in the new tests depends on the fixed service 501. Each buys its own service, so the order in which the tests run should not matter, and an appointment left booked at the end of one is not read by another. The description at the top of the class talks about book() and what it covers, so it gets a sentence on the way out of a dialog and on reading a booking back.

@@ -5,6 +5,8 @@
  * first test uses service 501 and its configure row 602. The others buy goods 12 over HTTP and
  * mark the order paid, each getting a fresh service. book() holds the common appointment steps:
  * open the time screen, confirm the picker's time, submit, and wait for the screen to close.
+ * leaveLatestDialog() backs out of a dialog instead of confirming it, and assertBooked() reads a
+ * booking back from the tables.
  */
 package com.ixrorio.tiyu.mvp.mine.activity.myservice;
 
@@ -117,6 +119,12 @@
         return row("configureServices", "id", String.valueOf(configureId)).get("serviceProgress").getAsString();
     }
 
+    /** The server holds the row as booked, for exactly this time. */
+    private static void assertBooked(int configureId, String time) {
+        assertEquals("1", progress(configureId));
+        assertEquals(time, row("configureServices", "id", String.valueOf(configureId)).get("anticipateTime").getAsString());
+    }
+
     /** The screen that starts the next one (the app starts these from its activities). */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,13 +155,50 @@
         d.findViewById(CONFIRM).performClick();
     }
 
-    /** Picks the time the picker offers and submits; the screen closes once the server took it. */
-    private static String book(Intent intent) {
+    /** Closes the latest dialog without an answer; no update may be sent for it. */
+    private static void leaveLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one when the click before opened nothing.
+        assertTrue(d.isShowing());
+        long sent = updates();
+        d.cancel();
+        AppRun.waitFor(() -> !d.isShowing());
+        assertEquals(sent, updates());
+    }
+
+    private static Activity openTimeScreen(Intent intent) {
         Activity a = Robolectric.buildActivity(AppointmentServiceTimeActivity.class, intent).setup().get();
         // A filled store name shows the screen has loaded before the time row is clicked.
         AppRun.waitFor(() -> !((TextView) a.findViewById(R.id.tvStoreName)).getText().toString().isEmpty());
+        return a;
+    }
+
+    private static void openTimePicker(Activity a) {
         click(a.findViewById(R.id.rlSelectTime));
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits while no time is picked: the screen asks for one, stays open and sends nothing. */
+    private static void assertSubmitRefused(Activity a) {
+        // The update count before submitting lets the test show that a submit without a time sends
+        // nothing.
+        long sent = updates();
+        click(a.findViewById(R.id.tvNowAppointment));
+        // Waiting on a condition that is already true gives queued work a turn before the toast
+        // and the open screen are checked.
+        AppRun.waitFor(() -> true);
+        assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(sent, updates());
+    }
+
+    private static String book(Intent intent) {
+        return pickAndSubmit(openTimeScreen(intent));
+    }
+
+    /** Picks the time the picker offers and submits; the screen closes once the server took it. */
+    private static String pickAndSubmit(Activity a) {
+        openTimePicker(a);
         // Confirms whatever time the picker has preselected; tvTime then holds the chosen time.
         confirmLatestDialog();
         String shown = ((TextView) a.findViewById(R.id.tvTime)).getText().toString();
@@ -191,8 +236,7 @@
         Intent appointment = started();
         assertEquals(AppointmentServiceTimeActivity.EXTRA_SERVICE_TYPE_OFFLINE, appointment.getStringExtra(AppointmentServiceTimeActivity.EXTRA_SERVICE_TYPE));
         String time = book(appointment);
-        assertEquals("1", progress(602));
-        assertEquals(time, row("configureServices", "id", "602").get("anticipateTime").getAsString());
+        assertBooked(602, time);
         AppRun.waitFor(() -> shows(details, "确认到店"));
 
         // The offline list must show the booked time; cancelling there and confirming sets
@@ -240,14 +284,15 @@
         assertEquals("tel:13700000003", dial.getDataString());
 
         // Books the first item. tv_modify then reopens the time screen with the current time in
-        // EXTRA_TIME, which must not be empty, and books again.
-        click(rowView(offline, 0, R.id.tv_reservation));
-        book(started());
+        // EXTRA_TIME, which must not be empty, and books again. The server must hold the time the
+        // screen showed after each of the two.
+        click(rowView(offline, 0, R.id.tv_reservation));
+        assertBooked(ids[1], book(started()));
         AppRun.waitFor(() -> shows(offline, "已预约"));
         click(rowView(offline, 0, R.id.tv_modify));
         Intent change = started();
         assertFalse(change.getStringExtra(AppointmentServiceTimeActivity.EXTRA_TIME).isEmpty());
-        book(change);
+        assertBooked(ids[1], book(change));
 
         // Confirming arrival from view_first_line must set progress to "3" and show 已完成.
         click(rowView(offline, 0, R.id.view_first_line));
@@ -266,16 +311,7 @@
         AppRun.waitFor(() -> shows(a, "阳光康复"));
         assertTrue(shows(a, "北京市东城区东直门3号"));
 
-        // The update count before submitting lets the test show that a submit without a time sends
-        // nothing.
-        long sent = updates();
-        click(a.findViewById(R.id.tvNowAppointment));
-        // Waiting on a condition that is already true gives queued work a turn before the toast
-        // and the open screen are checked.
-        AppRun.waitFor(() -> true);
-        assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals(sent, updates());
+        assertSubmitRefused(a);
     }
 
     /** A cancelled appointment goes back to "to book" and can be booked again. */
@@ -299,7 +335,62 @@
         click(rowView(offline, 0, R.id.tv_reservation));
         // Booking again must set progress back to "1" and store the newly shown time.
         String again = book(started());
-        assertEquals("1", progress(ids[1]));
-        assertEquals(again, row("configureServices", "id", String.valueOf(ids[1])).get("anticipateTime").getAsString());
+        assertBooked(ids[1], again);
+    }
+
+    /** Leaving the time picker picks no time; the same screen can still book afterwards. */
+    @Test
+    public void leavingTheTimePickerPicksNoTime() throws Exception {
+        login("13800000002");
+        int[] ids = buyOfflineService("13800000002");
+        MyOfflineServiceListActivity.start(host(), ids[0], "3", "2", "1");
+        Activity offline = Robolectric.buildActivity(MyOfflineServiceListActivity.class, started()).setup().get();
+        AppRun.waitFor(() -> shows(offline, "减脂训练"));
+        String before = progress(ids[1]);
+
+        click(rowView(offline, 0, R.id.tv_reservation));
+        Activity a = openTimeScreen(started());
+        openTimePicker(a);
+        leaveLatestDialog();
+        assertSubmitRefused(a);
+        assertEquals(before, progress(ids[1]));
+
+        assertBooked(ids[1], pickAndSubmit(a));
+    }
+
+    /** A user who backs out of cancelling, arriving or changing keeps the appointment as it was. */
+    @Test
+    public void backingOutKeepsTheAppointment() throws Exception {
+        login("13800000002");
+        int[] ids = buyOfflineService("13800000002");
+        MyOfflineServiceListActivity.start(host(), ids[0], "3", "2", "1");
+        Activity offline = Robolectric.buildActivity(MyOfflineServiceListActivity.class, started()).setup().get();
+        AppRun.waitFor(() -> shows(offline, "减脂训练"));
+        click(rowView(offline, 0, R.id.tv_reservation));
+        String time = book(started());
+        AppRun.waitFor(() -> shows(offline, "已预约"));
+
+        click(rowView(offline, 0, R.id.tv_cancel));
+        leaveLatestDialog();
+        assertBooked(ids[1], time);
+        click(rowView(offline, 0, R.id.view_first_line));
+        leaveLatestDialog();
+        assertBooked(ids[1], time);
+        assertTrue(shows(offline, "已预约"));
+
+        // The change screen is left without a submit, after its picker was left without a choice.
+        click(rowView(offline, 0, R.id.tv_modify));
+        Activity change = openTimeScreen(started());
+        String shown = ((TextView) change.findViewById(R.id.tvTime)).getText().toString();
+        openTimePicker(change);
+        leaveLatestDialog();
+        assertEquals(shown, ((TextView) change.findViewById(R.id.tvTime)).getText().toString());
+        change.finish();
+        assertBooked(ids[1], time);
+
+        // Having backed out once, the user can still cancel for real.
+        click(rowView(offline, 0, R.id.tv_cancel));
+        confirmLatestDialog();
+        AppRun.waitFor(() -> "0".equals(progress(ids[1])));
     }
 }
